The part of the default options test that checks the CSV export page is hard to follow. The steps that open the export service sit among the assertions, and the long expression that reads a list's selected value is written out twice. The test should open the page and state the expected option values plainly, with every present check and expected value kept.

The export part of this test does two jobs in one stretch. It builds a `UIHttpManagerComponent`, selects the table's node, sets the CSV export's service key and opens the resulting URI. Only then does it compare the page's separator, encoding and computed values flag with the saved defaults. Those comparisons are the point of the test, but a reader has to get through the navigation first. The encoding and the flag also each carry the same chain of `getSelectedOptions().get(0).getValueAttribute()`, wrapped around a cast and spilling onto a second line.

I want the navigation behind one method that takes the browser and the table and returns the page, and the selected value behind another that takes an `HtmlSelect`. The class already has a private static method that ends by returning `browser.open(manager.getURIWithParameters())`, so `csvExport` follows a shape that is in use here, and I place it right after that one. `selectedValue` stays next to it because it only serves to read such pages. Folding all navigation into a single method with an optional service is possible, but this page needs a table node and a service key together, and a method with optional parts would be harder to read than the four lines it replaces.

The comparisons themselves stay in the test. With UTF-16 saved, the present expression takes the first selected option of `field_exportCSV_fileEncoding` and compares its value attribute with "UTF-16"; the new call takes the same option and the same attribute. With the computed values box unticked, `field_exportCSV_includeComputedValues` is a select whose chosen option has the value "false", and both forms compare against that string, not against a boolean. The comment explaining this is still right, so it stays above the assertion. The separator is read from a text input, not a list, so its line has no use for the new method and keeps its own `getValue()`.

The failure cases keep their nature. If nothing is selected, `get(0)` still fails as it does today, and if a select is missing from the page, the null still ends in a `NullPointerException`, only now one call deeper. I do not soften either, since a page without these lists should fail the test. The encoding's cast can go because `querySelector` takes its result type from the parameter it is passed to, whereas `getElementById` returns a general element and still needs the cast to `HtmlSelect`.

No new case is called for, since the same three values are pinned: "|", "UTF-16" and "false". What I have to watch is that the export still opens on the test's own `table`, through its container adaptation and table path, and only after the save. The call stands where the navigation stood, so that order holds, and no import is needed because every type involved is already used in these lines.

@@ -53,6 +53,23 @@
         final UIHttpManagerComponent manager = UIHttpManagerComponent.createWithBaseURI(HostServiceContext.MANAGER_URI);
         manager.selectInstanceOrOccurrence(defaults());
         return browser.open(manager.getURIWithParameters());
+    }
+
+    /**
+     * Opens the CSV export service on the table, which shows the options the export starts with.
+     */
+    private static HtmlPage csvExport(final HostBrowser browser, final AdaptationTable table) throws Exception
+    {
+        final UIHttpManagerComponent manager = UIHttpManagerComponent.createWithBaseURI(HostServiceContext.MANAGER_URI);
+        manager.selectNode(table.getContainerAdaptation(), table.getTablePath());
+        manager.setService(ExportCSVUserService.DECLARATION.getServiceKey());
+        return browser.open(manager.getURIWithParameters());
+    }
+
+    /** The value of the list's first selected option. */
+    private static String selectedValue(final HtmlSelect list)
+    {
+        return list.getSelectedOptions().get(0).getValueAttribute();
     }
 
     /** The default options' record, made at the add-on's start. */
@@ -134,18 +151,13 @@
 
             // The CSV export service, opened on the new table, whose page must start from the
             // saved defaults.
-            final UIHttpManagerComponent manager = UIHttpManagerComponent.createWithBaseURI(HostServiceContext.MANAGER_URI);
-            manager.selectNode(table.getContainerAdaptation(), table.getTablePath());
-            manager.setService(ExportCSVUserService.DECLARATION.getServiceKey());
-            final HtmlPage export = browser.open(manager.getURIWithParameters());
+            final HtmlPage export = csvExport(browser, table);
 
             assertEquals("|", ((HtmlInput) export.querySelector("input[name='inputSeparator']")).getValue());
-            assertEquals("UTF-16", ((HtmlSelect) export.querySelector("select[name='field_exportCSV_fileEncoding']"))
-                .getSelectedOptions().get(0).getValueAttribute());
+            assertEquals("UTF-16", selectedValue(export.querySelector("select[name='field_exportCSV_fileEncoding']")));
             // On the export page the flag is a select, so the unticked box reads back as the
             // option value "false".
-            assertEquals("false", ((HtmlSelect) export.getElementById("field_exportCSV_includeComputedValues"))
-                .getSelectedOptions().get(0).getValueAttribute());
+            assertEquals("false", selectedValue((HtmlSelect) export.getElementById("field_exportCSV_includeComputedValues")));
         }
         finally
         {
